The category screen's event and click handlers are harder to follow than they need to be. The reload event is matched against a bare number in a switch with a single case, so nothing at that spot says what the number means. The tap handler repeats the same fast-double-tap guard in every branch, so the rule is easy to leave out when another target is added. Please simplify both handlers so the reload code has a name and the double-tap rule is stated once. Behaviour must not change.

Two handlers in the category fragment carry duplication and noise. `onEvent(Integer)` receives every Integer posted on the default EventBus and runs `mPresenter.getProductCategory()` when the value is 983045. The number sits inline as a `case` label in a switch that has only that case. The comment above the method explains where the value comes from, but the literal itself is unnamed. Anyone who later wants to post the same event from elsewhere has to copy the digits by hand.

`onViewClicked(View)` switches on `view.getId()` and has two cases, `R.id.home_iv` and `R.id.search_ll`. Each opens with the same three lines: `if(AppUtils.isFastDoubleClick()){ return; }`. The first copy carries the comment explaining the guard and the second relies on it. Each branch then does one thing: home selects fragment 0 on `MainActivity`, search starts `SearchActivity`. The rule "reject a fast second tap before navigating" is stated twice, and a third branch could easily be added without it.

For the reload event I want a named constant, `EVENT_RELOAD_CATEGORY = 983045`. I also want to replace the one-case switch with a plain `if`. The constant is package-private, not private. The poster is probably in the same package, so it could use the name in a later step. I am not touching the poster now, and the value stays exactly 983045 so the existing post still matches. The comparison `integer == EVENT_RELOAD_CATEGORY` unboxes the Integer just as the switch did, so a null value would throw in both versions, and EventBus is not expected to deliver one anyway.

For the tap handler, hoisting the guard above the whole switch looks tempting but would change behaviour. `isFastDoubleClick()` very likely records the time of each call. Today an id that is neither home nor search falls through the switch without touching the guard. Calling the guard for every id would let an unrelated tap suppress a following real one. So the new method first reads the id once and returns early for anything other than `R.id.home_iv` or `R.id.search_ll`. It then consults the guard once and finally picks the action with an `if`/`else`. The guard comment moves to that single call. An unhandled id still does nothing and never reaches `isFastDoubleClick()`, and the two handled ids see the same guard-then-act sequence as before.

I use `if` comparisons on the ids instead of keeping a switch, because the remaining decision is a two-way choice after a shared precondition. A switch would force the guard either to be duplicated or to be placed ahead of the id filter. The `if` form also does not depend on `R.id` values being compile-time constants.

Two examples. With an event value of 983045, the present code enters the `case` and calls `getProductCategory()`. The new code matches `EVENT_RELOAD_CATEGORY` and makes the same call. With a value of 7, both versions do nothing. For a tap on `home_iv` when `isFastDoubleClick()` returns false, both versions call `selectFragment(0)`. When it returns true, both return without navigating. For a tap on a view whose id is neither target, the present switch falls through and the new early return exits, and in both cases the guard is not called.

Nothing outside these two methods and the new constant needs to change. `onCreate`, `onDestroyView` and the item-click path are untouched, and callers still only see `newInstance()` and the injection hook. The javadoc on `onEvent` still holds, and I tighten it to point at the constant instead of "one value".

A test should post Integer 983045 and check that the presenter's `getProductCategory()` runs once. It should post another value and check that it does not run. On the click side, it should check that a tap on an unrelated id never consults the double-click guard. It should also check that a guarded tap on either target neither selects a fragment nor starts an activity.

@@ -38,6 +38,11 @@
     ImageView homeIv;
     LinearLayout searchLl;
     ImageView scanIv;
+    /**
+     * Integer event value that asks this screen to reload its categories. NewHomeFragment posts it
+     * when its error view is tapped.
+     */
+    static final int EVENT_RELOAD_CATEGORY = 983045;
     @Inject
     CategoryPresenter mPresenter;
 
@@ -65,17 +70,13 @@
     }
 
     /**
-     * Receives every Integer posted on the default EventBus and ignores all values but one.
-     * NewHomeFragment posts that value when its error view is tapped, so a retry there also
-     * reloads the categories here.
+     * Receives every Integer posted on the default EventBus and ignores all values but
+     * EVENT_RELOAD_CATEGORY, so a retry on the home screen also reloads the categories here.
      */
     @Subscribe
     public void onEvent(Integer integer) {
-        switch (integer) {
-            // reload the category list
-            case 983045:
-                mPresenter.getProductCategory();
-                break;
+        if (integer == EVENT_RELOAD_CATEGORY) {
+            mPresenter.getProductCategory();
         }
     }
 
@@ -102,21 +103,18 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.home_iv:
-                // A rejected fast second tap returns at once, so the target screen can't open
-                // twice.
-                if(AppUtils.isFastDoubleClick()){
-                    return;
-                }
-                ((MainActivity) mActivity).selectFragment(0);
-                break;
-            case R.id.search_ll:
-                if(AppUtils.isFastDoubleClick()){
-                    return;
-                }
-                start_activity(SearchActivity.class);
-                break;
+        int id = view.getId();
+        if (id != R.id.home_iv && id != R.id.search_ll) {
+            return;
+        }
+        // A rejected fast second tap returns at once, so the target screen can't open twice.
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (id == R.id.home_iv) {
+            ((MainActivity) mActivity).selectFragment(0);
+        } else {
+            start_activity(SearchActivity.class);
         }
     }
 
